The emoji wrapper for our text fields passes on only one setting, whether emoji support is on. Nothing reports that state back. There is also no way through the wrapper to limit how many emoji a field converts, or to choose how existing emoji are replaced. Callers who need either have to reach past the wrapper into the underlying library helper. That ties them to the library type and lets invalid values through unnoticed. The wrapper should offer these settings itself, report the current values, and reject values that make no sense.

Today the class holds one EditText and one EmojiEditTextHelper. It passes key listeners, input connections and the enabled flag through to that helper. The enabled flag goes out through setEmojiEnabled, which calls helper.setEnabled, but nothing reads it back. The class comment says it forwards "emoji settings", plural, yet only that one flag is actually forwarded. The library helper also controls how many emoji it turns into spans and which replace strategy it uses, and the wrapper says nothing about either.

This is a gap rather than a missing feature in the library. A caller can already write editText-helper.helper.setMaxEmojiCount(...) because the helper field is public. That route skips the wrapper completely. Code written that way knows it is talking to an androidx class. It also gets no checking at the boundary, and any later change to how the wrapper applies settings would miss it. I want the settings to go through the wrapper's own methods. I leave the public field alone, since other code may rely on it.

The feature has three parts. The first is a read-back of the enabled state, isEmojiEnabled, which returns helper.isEnabled(). With it, a caller can save the state and restore it later without tracking its own copy next to setEmojiEnabled. The second is a setter and getter pair for the maximum emoji count. The third is a setter and getter pair for the replace strategy. All of them are thin forwards to the helper, the same way setEmojiEnabled is. I do not want a second copy of state in the wrapper that could drift from what the helper actually uses, so the getters ask the helper every time.

Validation is where the wrapper adds value beyond forwarding. A negative maximum count is meaningless. The library probably rejects it already, but it does so with its own wording from deep inside. I check it first and throw IllegalArgumentException with the offending value in the message, which keeps the wrapper's contract clear in its own Javadoc. For the replace strategy, the valid values are the three EmojiCompat constants: REPLACE_STRATEGY_DEFAULT, REPLACE_STRATEGY_ALL and REPLACE_STRATEGY_NON_EXISTENT. An int outside that set would probably be accepted quietly by the helper and fall back to some default. A typo would then look like a working setting. A small private static check, isKnownReplaceStrategy, compares against exactly those three constants, and the setter throws if it fails.

That check needs an import of androidx.emoji2.text.EmojiCompat. It belongs to the same emoji2 library the file already builds on through the viewsintegration helper, so the dependency set does not grow. I also considered leaving out strategy validation and accepting any int, as the helper's own signature does. That would make the wrapper's setter no better than reaching through the field, so I keep the check.

I also considered a way to read a maximum count or strategy from XML inside loadEmojiAttributes. That method reads from the appcompat AppCompatTextView styleable, which has emojiCompatEnabled but no attribute for a maximum count or a replace strategy. Adding new attributes would mean declaring resources outside this class, so loading from attributes stays exactly as it is. The new settings are set from code only. loadEmojiAttributes is not touched, so it still enables emoji when the attribute is missing and still recycles the array in its finally block.

On ordering, the new methods go in two groups. isEmojiEnabled and the count pair sit right after setEmojiEnabled, so the simple numeric settings stay together. The strategy pair and its validator go after onCreateInputConnection at the end of the class. The class comment is updated to name what is now forwarded: the enabled state, the emoji count limit and the replace strategy. That keeps it accurate without promising more than the methods do.

Some examples. Today, a caller wanting at most five converted emoji has to call helper.setMaxEmojiCount(5) on the public field. Afterwards, setMaxEmojiCount(5) on the wrapper forwards 5, and getMaxEmojiCount() returns whatever the helper now reports, which should be 5. Today, helper.setMaxEmojiCount(-1) goes straight to the library. Afterwards, setMaxEmojiCount(-1) throws IllegalArgumentException with the message "maxEmojiCount cannot be negative: -1", and the helper is never called. For strategies, setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL) passes the check and is forwarded. A value such as 7, assuming it matches none of the three constants, throws "Unknown emoji replace strategy: 7".

Edge cases. Zero is a valid maximum count: the condition is maxEmojiCount < 0, so 0 passes and goes through unchanged. That is how a caller can ask for no conversion while leaving the helper enabled. Integer.MAX_VALUE is also accepted. Calling isEmojiEnabled before loadEmojiAttributes simply reports the helper's initial state, whatever the library starts with. The wrapper makes no claim about that value. Switching the enabled flag does not touch count or strategy in the wrapper, because the wrapper stores neither. Whether the helper keeps them across toggles is up to the library, and that is probably the case.

Nothing existing changes behaviour. The constructor, wrapKeyListener, shouldWrapKeyListener, loadEmojiAttributes, setEmojiEnabled and onCreateInputConnection keep their bodies and signatures, and the public editText and helper fields remain. Every current caller compiles and behaves as before. The only new exception paths are inside the new setters.

Tests should pin down the following. isEmojiEnabled reflects setEmojiEnabled(false) and then setEmojiEnabled(true). setMaxEmojiCount accepts 0 and a positive value and reads back through getMaxEmojiCount. A negative count throws IllegalArgumentException and leaves the previous count in place. Each of the three strategy constants is accepted and read back. An out-of-range strategy throws and leaves getEmojiReplaceStrategy unchanged. These need a real EditText, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -8,11 +8,13 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper;
 
 /**
  * Ties one EditText to an EmojiEditTextHelper and forwards emoji settings, key listeners and input
- * connections to it.
+ * connections to it. The forwarded settings are the enabled state, the maximum number of emoji to
+ * convert and the emoji replace strategy; each can be read back from the helper.
  */
 public class EditTextEmojiHelper {
 
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Returns whether this EditText currently uses emoji.
+     *
+     * @return True if emoji support is enabled for this EditText.
+     */
+    public boolean isEmojiEnabled() {
+        return helper.isEnabled();
+    }
+
+    /**
+     * Sets the maximum number of emoji this EditText converts into EmojiSpans. Emoji beyond this
+     * count are not replaced.
+     *
+     * @param maxEmojiCount the maximum number of emoji to convert, zero or more
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+        }
+        helper.setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * Returns the maximum number of emoji this EditText converts into EmojiSpans.
+     *
+     * @return The maximum emoji count reported by the helper.
+     */
+    public int getMaxEmojiCount() {
+        return helper.getMaxEmojiCount();
+    }
+
+    /**
      * Returns the InputConnection for the TextView class to use.
      *
      * @param inputConnection The InputConnection created by TextView.
@@ -100,4 +134,34 @@
         // onCreateInputConnection.
         return helper.onCreateInputConnection(inputConnection, outAttrs);
     }
+
+    /**
+     * Sets how emoji that already render on the device are treated.
+     *
+     * @param replaceStrategy one of {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_ALL} or
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT}
+     * @throws IllegalArgumentException if replaceStrategy is not one of those values
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (!isKnownReplaceStrategy(replaceStrategy)) {
+            throw new IllegalArgumentException("Unknown emoji replace strategy: " + replaceStrategy);
+        }
+        helper.setEmojiReplaceStrategy(replaceStrategy);
+    }
+
+    /**
+     * Returns the emoji replace strategy used by this EditText.
+     *
+     * @return The replace strategy reported by the helper.
+     */
+    public int getEmojiReplaceStrategy() {
+        return helper.getEmojiReplaceStrategy();
+    }
+
+    private static boolean isKnownReplaceStrategy(int replaceStrategy) {
+        return replaceStrategy == EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                || replaceStrategy == EmojiCompat.REPLACE_STRATEGY_ALL
+                || replaceStrategy == EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT;
+    }
 }
